A row of brand banners forgets how far the user has scrolled it. Every time the row is bound again, for example when it comes back into view in the list or the list refreshes, it jumps to its first banner, so the user has to swipe back to the one they were looking at. A row should reappear at the horizontal position where it was left, even when a different recycled cell shows it. A module that has not been scrolled still starts at its first banner, and movement still running from a previous bind must not carry over.

The reset comes from setData. After clearing mContainer_layout it calls mHorizontalScrollView.scrollTo(0,0) without any condition, and nothing reads the offset beforehand. For a reused cell that gets a different module this is the right default, because otherwise the new row would inherit the old row's offset. For a module the user has already scrolled it throws their place away. The header comment even describes this as the contract, so it has to change along with the behaviour.

Simply dropping the scrollTo call is not an answer, since a recycled cell would then show module B at the offset left by module A. Comparing the incoming module with the last one bound in the same cell is better but still too narrow. The cell that shows a module the second time need not be the one that showed it the first time, so the offset has to belong to the module rather than to the view.

I therefore keep a static map from Module to offset, shared by all cells of this base class. It is a WeakHashMap, so an offset goes away with its module and the map does not keep old pages alive. The map only holds Integer values, so no view or context is reachable from it. This relies on Module comparing by identity, which is probably so. If it defines equality by content, a refreshed but equal module would also keep its place, which would do no harm, but a hash that changes while the module is in use would lose the offset. That is worth a check.

The next question is when to record. Reading getScrollX at the next bind is tempting, but it is too late if another cell picks up the module before the first cell is reused. I want the offset stored while the user scrolls. HorizontalScrollView's own scroll listener only exists from API 23, and I do not know that the app can require that, so I use the ViewTreeObserver scroll callback, which is much older. I register it when the scroll view attaches to the window and remove it on detach, so that a discarded cell is not held by the window's observer.

That callback fires for any scrolling in the window, including the vertical list, so the handler has to be careful. It writes only when the scroll view's offset differs from mBoundScrollX, the last offset known for this cell. This is more than a saving. A cell waiting for reuse still refers to its old module, and if it wrote on every callback it would overwrite the offset that the cell now showing that module is recording. Since its own offset is not moving, it stays silent.

Restoring has a timing trap as well. HorizontalScrollView.scrollTo limits its argument to the width of the content as laid out, and in setData the banners have only just been removed. In a fresh cell the content width is still zero, so scrolling there would end at 0 whatever value I pass. So setData only looks up the offset and sets mRestorePending, and a layout listener on mContainer_layout applies it once the new width is known. Layout comes before drawing, so the row does not flash at its start first. removeAllViews requests a layout by itself, so the listener should run on every bind. While the flag is set the scroll callback ignores the cell, because its offset still belongs to the previous bind.

Flings need one more step. If a cell is rebound while its scroll view is still flinging, the scroller would go on moving the row after the restore, and the result would now be recorded under the wrong module. After scrollTo I call smoothScrollBy(0, 0), which replaces or aborts the running animation without moving the content. I prefer it to fling(0), which can also move focus.

Take a module whose row the user has scrolled to 600 pixels. Today the next bind runs scrollTo(0,0) and the row shows offset 0. With the new code the map holds 600, setData puts it in mBoundScrollX, and the layout listener scrolls to 600. If the content has meanwhile become 1400 pixels wide in a 1080 pixel scroll view without padding, the largest offset is 320, so the row ends at 320 and the next scroll callback records that. A module with no entry gets 0, exactly as now.

BrandBannerTwoLayerCell and BrandBannerFourLayerCell both call super.setData(data), so they pick this up without changes. If both ever show the same Module object they would share one offset; probably each row has its own module, but that should be confirmed. Offsets are in pixels, so after a change of screen width a row may return to a slightly different banner, which I accept. I also assume that a banner item takes its width when it is filled and not when its image arrives, since otherwise the first layout would cut the offset short.

A test should bind a module, scroll, bind a second module in the same cell and expect 0, then bind the first again and expect the earlier offset. It should repeat the last step with a second cell, and do so while the first cell still refers to the module and the window scrolls vertically. Two more cases matter: content that has become narrower, which must end at its largest offset, and a rebind during a fling, which must stay at the restored offset.

@@ -1,7 +1,8 @@
 /*
  * Base for horizontally scrolling rows of brand banners. Subclasses must fill mBrandBannerLayer
  * from the module before calling super.setData, because that list drives the loop. Each bind
- * clears old banners and scrolls back to the start. It then adds one BrandBannerItem per layer at
+ * clears old banners and returns to the offset at which the module's row was last left, or to the
+ * start if it was never scrolled. It then adds one BrandBannerItem per layer at
  * half the screen width less a margin, each linked to its URL and tagged with its 1-based index
  * under "asn".
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BrandBannerCell<T> extends G9BaseListCell<Module>{
 
@@ -32,6 +36,13 @@
 	private LinearLayout mContainer_layout;
 	@ViewId(id = R.id.horizontal_scrollview)
 	private HorizontalScrollView mHorizontalScrollView;
+
+	// Row offsets by module, shared by all cells because a module can come back in another cell.
+	private static final Map<Module, Integer> sScrollPositions = new WeakHashMap<>();
+
+	private Module mBoundModule;
+	private int mBoundScrollX;
+	private boolean mRestorePending;
 
 	public BrandBannerCell(Context context) {
 		super(context);
@@ -46,7 +57,55 @@
 	public View onCreateView(Context context, LayoutInflater layoutInflater) {
 		View v = layoutInflater.inflate(R.layout.brand_banner_cell, null);
 		ViewBinder.bindTo(this, v);
+		trackScrollPosition();
 		return v;
+	}
+
+	private void trackScrollPosition() {
+		final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				saveScrollPosition();
+			}
+		};
+		mHorizontalScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+			}
+		});
+		mContainer_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				restoreScrollPosition();
+			}
+		});
+	}
+
+	private void saveScrollPosition() {
+		int scrollX = mHorizontalScrollView.getScrollX();
+		// Called for any scroll in the window. A cell that did not move itself must not write, as
+		// another cell may be showing its module by now.
+		if (mRestorePending || scrollX == mBoundScrollX) {
+			return;
+		}
+		mBoundScrollX = scrollX;
+		sScrollPositions.put(mBoundModule, scrollX);
+	}
+
+	private void restoreScrollPosition() {
+		if (mRestorePending) {
+			mRestorePending = false;
+			mHorizontalScrollView.scrollTo(mBoundScrollX, 0);
+			// Stops a fling left over from the previous bind without moving the row.
+			mHorizontalScrollView.smoothScrollBy(0, 0);
+		}
 	}
 
 	@Override
@@ -58,7 +117,12 @@
 		ScreenUtils.setViewHeightRate(getContext(), mHorizontalScrollView, 484, 360f);
 
 		mContainer_layout.removeAllViews();
-        mHorizontalScrollView.scrollTo(0,0);
+
+		// Applied after layout, because the scroll view limits the offset to the laid out width.
+		Integer scrollX = sScrollPositions.get(data);
+		mBoundModule = data;
+		mBoundScrollX = scrollX == null ? 0 : scrollX;
+		mRestorePending = true;
 
 
 		// Each banner gets half of the screen width minus 32dp. Example: 1080px at density 3 gives
